The red-pack ad page has the same small jobs written out in several places. The "countdown finished" state (clear the number, show the close icon, enable the close button) is spelled out twice in the timer. The two views are sized to the screen width with near-identical blocks. The alpha page transition is repeated. When no ad is selected, the page finishes and then still tries to show an ad. The Get handler measures a view only to throw the values away. Please simplify this so each behaviour lives in one place, with no change to what the user sees.

The activity builds a four-second CountDownTimer in its constructor. In onFinish it clears countDownText, shows countdownImage and enables closeButton. In onTick it works out the seconds left as (int) millisUntilFinished / 1_000. When that is above zero it writes the number and hides the icon. Otherwise the else branch does the same three things as onFinish. Those two copies have to stay in step: if someone later changes how the close state looks, say a different icon state or a content description, they have to remember to change both. I want one private method that puts the page into the "can close" state and another that shows the seconds left. The timer then only decides which of the two applies.

The anonymous timer is created inside the constructor, before any view exists. It can still call private methods of the activity, because the calls resolve to the enclosing instance. They only run once the timer is started, which happens from the ad listener after onCreate has filled in the view fields. So moving the view access into methods on the activity changes nothing about when the fields are read. The filler calls to unusedInt stay where they are. They have no side effects, and this refactor is not about them. In onFinish I let the unusedInt call come before the state change rather than between setText and setVisibility. Since it returns a constant and touches nothing, the order of visible effects is still text, then icon, then button.

Here is one tick under both versions. With millisUntilFinished at 2,600 the cast gives 2,600, and dividing by 1,000 gives 2. The text becomes "2" and the icon is GONE. At 400 the result is 0. The else branch clears the text, makes the icon VISIBLE and enables the button, exactly what onFinish does, and exactly what the shared method does in the new version.

initViews sizes two views with the same four-step pattern. It gets the layout params, sets width to the screen width times a ratio, sets height to that width times an aspect factor, and writes the params back. The only differences are the view and the two numbers. A helper that takes the view, the width fraction and the height factor reads more clearly and keeps the arithmetic identical. The expression is still an int screen width times a double, truncated by the cast, and then the int width times a double, truncated again. On a 1,080-pixel-wide screen the red-pack layout gets 1,080 × 0.8133333333333334 = 878.4, so 878. Its height is 878 × 1.2622950819672132 ≈ 1,108.3, so 1,108. The ad image gets 1,080 × 0.7173333333333334 = 774.72, so 774, and 774 × 0.5390334572490706 ≈ 417.2, so 417. The helper produces the same pairs because the operations and their order do not change. I keep the existing comments above each call so the percentages stay documented next to the numbers.

The alpha transition is requested with the same two animation resources in onCreate, before super.onCreate, and again in exitPage after finish. A small method that applies it keeps the pair of resources in one spot. The call sites keep their position relative to super.onCreate and finish, which is what matters to the framework.

Both callbacks of the feed listener, onAdShow and onError, start the timer through the static accessor getCountDownTimer(PageAdActivity.this). That accessor is public and other code may rely on it, so it stays. Inside the activity, though, a private method that starts the countdown says what is happening and stops the listener from reaching back through a static getter for its own instance. The other static getters stay untouched for the same reason.

loadAd builds the AdRequestInfo, asks AdSelector for an ad and calls finish when none comes back. It then ends with a return that does nothing, because it is the last statement. onCreate ignores all of this and goes straight on to showAd. There createAdHandler sees the null adInfo, returns null, and showAd calls finish a second time. The page still ends up finished, but only by accident of a second null check. I want loadAd to report whether an ad was selected, and onCreate to show the ad only in that case. The alternative the code hints at is to keep relying on the null check in createAdHandler. I prefer to make the dependency explicit, because the check there is really about the channel and only incidentally about a missing ad. I still leave that adInfo != null test in place, because the channel comparison would throw without it.

What changes for anyone watching from outside is small. With no ad selected, finish is requested once instead of twice, and showAd with its listener is never reached. Previously showAd also did nothing visible in that case beyond the second finish, so the screen behaves the same: no ad, and no countdown started. With an ad selected, the flow is unchanged: loadAd returns true, showAd runs, and the listener starts the countdown.

finishDelayed wraps three measurements of adImageLayout in a try block: measured width, measured height and location on screen. Their results go unused. The catch returns, but a finally block posts the one-second delayed finish whether or not anything threw. The method therefore always does one thing: it posts a Runnable that finishes the page after 1,000 milliseconds. The measurements are dead work, and the try/catch/finally shape hides the real behaviour behind an early return that never prevents anything. I reduce it to posting the Runnable directly on a new Handler, keeping the same delay and the same Runnable body.

I also consider folding exitPage into onClick. But exitPage names a distinct action, finishing with a transition, while the Get button path deliberately waits a second. Keeping both methods, each now a line or two, reads better than inlining.

An edge case to keep in mind is the timer firing after the activity is gone. onDestroy still cancels countDownTimer, and since the timer field and its creation are unchanged, that guard still covers the new helper methods too. Another is the close button's enabled state. initViews still disables it, and the only paths that enable it are the two that now share one method, so there is no way for one path to enable the button and forget the icon.

For a test, I would drive the timer callbacks directly on a created activity. A tick of 2,600 ms should leave the text at "2", the icon gone and the button disabled. A tick of 400 ms and a call to onFinish should each leave empty text, a visible icon and an enabled button. A second test should stub AdSelector to return nothing and check that the activity is finishing and that no feed was loaded. A layout test at a fixed screen width can pin the 878 by 1,108 and 774 by 417 sizes above.

Nothing outside the activity has to change. The public static getters, the public fields adInfo and adConfig, and reportEvent keep their signatures. The layout ids, animation resources and intent extra key are read exactly as before.

@@ -60,10 +60,8 @@
         countDownTimer = new CountDownTimer(4_000L, 1_000L) {
             @Override
             public void onFinish() {
-                countDownText.setText("");
                 unusedInt("", -648547812, 0.02670753F);
-                countdownImage.setVisibility(View.VISIBLE);
-                closeButton.setEnabled(true);
+                showCloseReady();
             }
 
             @Override
@@ -71,13 +69,10 @@
                 int remaining = (int) millisUntilFinished / 1_000;
                 unusedInt("", 600834438, 0.46600693F);
                 if (remaining > 0) {
-                    countDownText.setText("" + remaining);
-                    countdownImage.setVisibility(View.GONE);
+                    showRemaining(remaining);
                 } else {
                     unusedInt("", 683179157, 0.84734046F);
-                    countDownText.setText("");
-                    countdownImage.setVisibility(View.VISIBLE);
-                    closeButton.setEnabled(true);
+                    showCloseReady();
                 }
                 unusedInt("", 1773082793, 0.13701034F);
             }
@@ -102,6 +97,34 @@
 
     public static ImageView getCountdownImage(PageAdActivity instance) {
         return instance.countdownImage;
+    }
+
+    /**
+     * Shows the seconds left on the countdown and hides the close icon.
+     */
+    private void showRemaining(int remaining) {
+        countDownText.setText("" + remaining);
+        countdownImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the countdown text, shows the close icon and enables the close button.
+     */
+    private void showCloseReady() {
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeButton.setEnabled(true);
+    }
+
+    /**
+     * Sizes the view to the given fraction of the screen width and sets its
+     * height to that width multiplied by the given factor.
+     */
+    private void scaleToScreenWidth(View view, double widthRatio, double heightRatio) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = (int) (ScreenUtil.getScreenWidth(this) * widthRatio);
+        params.height = (int) (params.width * heightRatio);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -126,26 +149,17 @@
         this.closeButton.setEnabled(false);
 
         /* Scale the red-pack layout to 81 % of the screen width. */
-        ViewGroup.LayoutParams redpackParams = redpackLayout.getLayoutParams();
-        redpackParams.width = (int) (
-                ScreenUtil.getScreenWidth(this) * 0.8133333333333334);
-        redpackParams.height = (int) (redpackParams.width * 1.2622950819672132);
-        redpackLayout.setLayoutParams(redpackParams);
+        scaleToScreenWidth(redpackLayout, 0.8133333333333334, 1.2622950819672132);
 
         /* Scale the ad image to 71.7 % of the screen width. */
-        ViewGroup.LayoutParams adImageParams = adImage.getLayoutParams();
-        adImageParams.width = (int) (
-                ScreenUtil.getScreenWidth(this) * 0.7173333333333334);
-        adImageParams.height = (int) (
-                adImageParams.width * 0.5390334572490706);
-        adImage.setLayoutParams(adImageParams);
+        scaleToScreenWidth(adImage, 0.7173333333333334, 0.5390334572490706);
 
         startGetAnimation();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyAlphaTransition();
 
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.qfq_activity_page_ad_layout);
@@ -153,8 +167,16 @@
         initViews();
 
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        loadAd(adCode);
-        showAd(adImageLayout);
+        if (loadAd(adCode)) {
+            showAd(adImageLayout);
+        }
+    }
+
+    /**
+     * Starts the countdown that enables the close button.
+     */
+    private void startCountdown() {
+        countDownTimer.start();
     }
 
     /**
@@ -170,7 +192,7 @@
         feedAd.loadFeed(container, new FeedAd.FeedAdListener() {
             @Override
             public void onAdShow() {
-                getCountDownTimer(PageAdActivity.this).start();
+                startCountdown();
                 unusedBoolean(false, 5_460_197_157_698_770_850L);
             }
 
@@ -180,7 +202,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                getCountDownTimer(PageAdActivity.this).start();
+                startCountdown();
                 unusedDouble(0.9502086F);
             }
 
@@ -219,16 +241,20 @@
     /**
      * Builds the ad request for the given code and queries
      * {@link AdSelector} for the ad to show.
-     */
-    private void loadAd(String adCode) {
+     *
+     * @return {@code true} if an ad was selected; otherwise the page is finished
+     *         and {@code false} is returned.
+     */
+    private boolean loadAd(String adCode) {
         int adWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 110.0F);
         adConfig = new AdRequestInfo.Builder().adCode(adCode).adViewAcceptedSize(adWidth, 0).build();
 
         adInfo = AdSelector.selectAd(adConfig.getAdCode(), 0);
         if (adInfo == null) {
             finish();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     public static boolean reportEvent(String tag, float scale, boolean flag, float offset) {
@@ -239,27 +265,24 @@
      * Finishes this activity one second after the Get button is clicked.
      */
     private void finishDelayed() {
-        try {
-            int width = adImageLayout.getMeasuredWidth();
-            int height = adImageLayout.getMeasuredHeight();
-            int[] screenLocation = new int[2];
-            adImageLayout.getLocationOnScreen(screenLocation);
-        } catch (Exception ignored) {
-            return;
-        } finally {
-            Handler delayHandler = new Handler();
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    unusedFloatB(false);
-                }
-
-                public float unusedFloatB(boolean flag) {
-                    return 0.5501125F;
-                }
-            }, 1_000L);
-        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                unusedFloatB(false);
+            }
+
+            public float unusedFloatB(boolean flag) {
+                return 0.5501125F;
+            }
+        }, 1_000L);
+    }
+
+    /**
+     * Applies the alpha fade used when this page opens and closes.
+     */
+    private void applyAlphaTransition() {
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
     /**
@@ -267,7 +290,7 @@
      */
     private void exitPage() {
         this.finish();
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyAlphaTransition();
     }
 
     @Override
